Fetching a record by id can show the wrong record when the same kind of request is made twice in quick succession. Replies come back in whatever order the network delivers them, and every successful reply is handed to the view. If an earlier request answers after a later one, its older data silently replaces the newer data on screen. The AI detection reply carries nothing that lets the view notice this. Only the reply to the most recent request of each kind should reach the view. For sports records, "each kind" means each type.

Today both fetch methods build a parameter map, send it through mModel, switch back to the main thread and, on a successful ServerErrorUtil.isSuccess check, push result.data straight into the view. The file header admits the gap: requests may be in flight at the same time, and nothing orders them or tracks which one answered first. Two requests of the same kind are therefore in a race. The view only sees whichever reply happens to arrive last, and that reply is not necessarily for the record the user asked for last.

The damage is clearest for setAiRecord. It receives only the data and no id, so the view cannot tell an old reply from a new one. Suppose getAiRecord(12) is called and then getAiRecord(34), and the server answers 34 first and 12 second. Today the view gets the 34 data and then the 12 data, and ends up displaying log 12 even though 34 was the latest request. The Activity and the Fragment that use this presenter call getAiRecord with a record_id taken from whatever item was chosen, so tapping two items quickly is enough to hit this.

getSportRecord has the same weakness within one type. The type parameter is never sent. It is captured in the callback and returned through setSportRecord so that a caller with several pending requests can tell the replies apart. That only works across types. Take getSportRecord(1, 5) followed by getSportRecord(1, 9). Both replies arrive tagged with type 1. If the one for record 5 lands last, it overwrites record 9, and the view has no way to notice.

The fix I want is "latest request wins", scoped the way the callers already think about it. For AI records that means the most recent getAiRecord call. For sports records it means the most recent getSportRecord call with the same type. Requests for different types must still all be delivered, because that is exactly what the type tag exists for. Cancelling every earlier sport request would break that contract.

One tempting route is to keep the Disposable of the previous request and dispose it when a new one starts. I don't want to rely on that. The subscribe calls pass a CallBack, and whether subscribe returns a Disposable for it depends on what CallBack extends, which still has to be checked. Switching to subscribeWith would be a wider change than the problem needs. Disposing also wouldn't be scoped per type without extra bookkeeping anyway.

Instead I give every request a number. A counter, mRequestSeq, is incremented for every request sent. getAiRecord stores its number in mLatestAiRequest. getSportRecord stores its number in a map keyed by type, using the HashMap and Map imports that are already present. Each callback captures its own number in an effectively final local, the same way the sport callback already captures type. In onSuccess, a reply whose number is no longer the latest for its kind is dropped. For sport, a small private helper compares the captured number against the map entry for the captured type. That keeps the Integer unboxing and the missing-key case in one place, and the helper returns false if no entry exists.

With this in place, the first example gives sequence numbers 1 and 2. mLatestAiRequest ends at 2, so the reply for 34 is delivered and the late reply for 12 is ignored. In the sport example, getSportRecord(1, 5) gets number 1 and getSportRecord(1, 9) gets number 2. The map entry for type 1 is 2, so only the record 9 reply reaches setSportRecord, whichever order they arrive in. getSportRecord(1, 5) followed by getSportRecord(2, 7) stores separate entries for types 1 and 2, so both replies are delivered as today. A single request on its own behaves exactly as now, which is all the existing callers rely on for their normal path.

I place the staleness check after the existing getView() null check and before ServerErrorUtil.isSuccess. A reply to an outdated request is then discarded before it is judged at all. Since isSuccess is called with true, it probably shows an error message for failed results. That message would be confusing for a request the user has already moved past, so skipping it for stale replies is the intended behaviour.

Threading needs a thought. The counters are written where the request is started and read in onSuccess, which runs after observeOn(AndroidSchedulers.mainThread()). The callers are an Activity and a Fragment, so the fetch methods are probably called on the main thread too. All accesses then happen on one thread, and plain fields and a plain HashMap are enough. I note this in the field comment rather than adding synchronisation the rest of the presenter doesn't use.

Some edge cases. Two identical calls in a row, such as getAiRecord(34) twice, now deliver only the second reply. That is harmless because the data is the same. If the latest request fails, onFail still only calls getView(), so nothing is delivered, and an older successful reply arriving afterwards is also dropped. That is correct, because it is data for a record the user no longer asked for. The map never grows beyond the number of distinct sport types, so it needs no clearing. Zero or negative ids are still sent unvalidated, and that comment stays true.

The header comment currently says nothing tracks which reply answered first, which becomes false, so it has to describe the new rule. The in-method comment on type also needs to mention that type now keys the staleness check. The two javadocs get a line saying only the latest request's result is returned to the view, written in Chinese like the surrounding javadoc text. No public signature changes. getAiRecord(int) and getSportRecord(int, int) keep their parameters, and the view methods are called with the same arguments as before.

A test should drive the presenter with a fake model whose observables the test completes by hand. It should issue getAiRecord(12) and then getAiRecord(34), complete 34 and then 12, and assert that setAiRecord was called once, with 34's data. It should repeat this with getSportRecord using the same type and assert that setSportRecord received only the later record. It should also use two different types and assert that both replies arrive with their own type. A further case should complete the requests in request order, to confirm that the earlier reply is still dropped once a newer request for the same key exists.

@@ -2,8 +2,11 @@
  * Fetches a single stored record by id, either an AI detection log or a sports record, through one
  * Retrofit service that init creates. Each method sends the token plus one id, runs the request on
  * an IO thread and returns to the main thread. There an attached view receives the data through
- * setAiRecord or setSportRecord. The two requests are independent and may be in flight at the same
- * time; nothing here orders them or tracks which one answered first.
+ * setAiRecord or setSportRecord. The two kinds of request are independent and may be in flight at
+ * the same time. Within one kind, replies can come back in any order, so only the reply to the most
+ * recent request is handed to the view: the latest getAiRecord call, and for sports records the
+ * latest getSportRecord call with the same type. Replies to older requests are dropped, so a slow
+ * earlier answer cannot overwrite the data of a record that was asked for later.
  */
 package com.calvoria.setting.personaldata.presenter;
 
@@ -30,6 +33,22 @@
      */
     private IGetRecordByIdModel mModel;
 
+    /**
+     * Increases with every request sent, so each request gets its own number. Requests are started
+     * and answered on the main thread, so no further synchronisation is needed.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Number of the most recent getAiRecord request; replies carrying another number are stale.
+     */
+    private int mLatestAiRequest;
+
+    /**
+     * Number of the most recent getSportRecord request for each type.
+     */
+    private final Map<Integer, Integer> mLatestSportRequest = new HashMap<>();
+
     public GetRecordByIdPresenter(IGetRecordByIdView iView) {
         super(iView);
     }
@@ -41,6 +60,7 @@
 
     /**
      * 获取AI检测数据
+     * 只有最近一次请求的结果会回传给视图
      * @param logId 日志ID
      */
     public void getAiRecord(int logId) {
@@ -48,6 +68,8 @@
         map.put("token", mLoginKey);
         // The id is sent without validation, including zero or negative values.
         map.put("log_id", logId);
+        int requestSeq = ++mRequestSeq;
+        mLatestAiRequest = requestSeq;
         mModel.getAiRecord(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +77,10 @@
                     @Override
                     public void onSuccess(BaseResult<AILogIdResultData> result) {
                         if(getView() == null){
+                            return;
+                        }
+                        if (requestSeq != mLatestAiRequest) {
+                            // A later getAiRecord call was made; this reply is for an older id.
                             return;
                         }
                         if (ServerErrorUtil.isSuccess(result, true)){
@@ -74,13 +100,17 @@
      * 获取运动检测数据
      * @param type 回传给视图的类型
      * @param record_id 记录ID
+     * 同一类型只有最近一次请求的结果会回传给视图
      */
     public void getSportRecord(int type , int record_id){
         // type is never sent to the server. It is held in the callback and given back in
-        // setSportRecord, so a caller with several pending requests can tell the replies apart.
+        // setSportRecord, so a caller with pending requests of several types can tell the replies
+        // apart. It also keys the staleness check: only the newest request per type is answered.
         Map<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("record_id", record_id);
+        int requestSeq = ++mRequestSeq;
+        mLatestSportRequest.put(type, requestSeq);
         mModel.getSportRecord(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +118,10 @@
                     @Override
                     public void onSuccess(BaseResult<SportsRecordBean> result) {
                         if(getView() == null){
+                            return;
+                        }
+                        if (!isLatestSportRequest(type, requestSeq)) {
+                            // A later getSportRecord call with the same type was made.
                             return;
                         }
                         if (ServerErrorUtil.isSuccess(result, true)){
@@ -103,4 +137,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the request with this number is still the most recent sports request of its type.
+     */
+    private boolean isLatestSportRequest(int type, int requestSeq) {
+        Integer latest = mLatestSportRequest.get(type);
+        return latest != null && latest == requestSeq;
+    }
 }
